The wizard model tests wait for each forward move, but when a move never completes the wait simply runs out and the test carries on as if it had. A step that never changes is only noticed by some later, unrelated assertion, and an owner left busy after the step has changed may not be noticed at all. A move that does not complete should fail the test at that move, saying which step it started from and what went wrong. The walk to the last step and the cancel test should also establish which step they are on before relying on it.

The helper `next` starts a move, then polls every 10 ms for up to 500 rounds while the current step is still `from` or the owner is busy. When the rounds run out it returns normally, exactly as it does after a completed move. The comment above the loop defends this by saying that a stuck step shows up as a failed assertion afterwards. That covers only half of the loop's condition, and it relies on every caller asserting something useful straight after the call.

The uncovered half is the busy owner. If the step changes but the owner never becomes idle, the helper waits about five seconds and returns, and a caller that then looks only at the step is satisfied. In the cancel test nothing checks the owner, so this fault would cost a few seconds and could still pass. The walk test does check `isBusy`, but only after `finish`, where a fault from an early move is hard to trace.

The stuck step is caught today, but badly. Suppose the move away from `BSecondStep` never happens in the walk to the end. The loop calls the helper five times, each call waits out its 500 rounds, and after roughly 25 seconds the `BFinishStep` check fails with no message. It could also start a new move while an earlier slow one is still running, which muddies the result further. With the checks inside the helper, the first of those calls fails after about five seconds with "next never left BSecondStep".

I keep the polling loop as it is and put two assertions after it, one for the step and one for the owner. Separate assertions matter because the two faults point to different causes: a move that did not happen, or a busy state that was not cleared. The alternative is for each test to assert after every call, but that repeats the same check everywhere and is easily forgotten, as the loop of five calls shows. Raising the round limit would only delay the same silent return.

Reading the state again after the loop also treats the limit fairly. The loop sleeps in its last round and then leaves on the counter without looking at the condition again, so a move that completes during that final sleep still counts as done. For an ordinary move nothing changes: the loop ends early, both assertions hold, and the caller goes on as before.

The stricter helper does affect the walk to the last step. That loop makes five moves regardless of where it is, and a call made on `BFinishStep` would have nowhere to go. Today such a surplus call would just wait and return; now it would fail. I therefore stop the loop once the last step is reached and keep five as the upper bound, so a chain that needs more moves still fails. An assertion on the current step right after the loop states that bound, and the existing checks on content, flags and `finish` stay in place.

The cancel test depends on its position without saying so. It calls the helper once and expects `cancel` to return false, then goes back and expects true. If the model were on the wrong step, the message about the prompt's answer would mislead. I assert `BSecondStep` before the refused cancel and again after it, since a refusal should leave the wizard where it was, and `BFirstStep` after `back`. The present expectations on `cancel` and `isCanceled` remain, now resting on a known step.

The comments have to follow. The one in the helper promises a later failure and says that the loop returns either way, which is no longer the whole story, and the opening description should say that the helper fails when a move takes too long. I am not adding a test that deliberately stalls a move: it would have to wait out the full limit on every run, and the messages from the two assertions are simple enough to check by reading.

@@ -2,9 +2,9 @@
  * Drives the upgrade wizard model through its chain of steps and checks the current step, the
  * content shown and the button flags at each point. next completes on another thread, so every
  * forward move goes through the helper, which polls until the step has changed and the owner is
- * idle. Setting a step's skipped flag before moving makes both next and back pass over it, and
- * init starts past a skipped first step. cancel answers at once on the first step but prompts once
- * a later step has been reached.
+ * idle, and fails on the spot if that takes too long. Setting a step's skipped flag before moving
+ * makes both next and back pass over it, and init starts past a skipped first step. cancel answers
+ * at once on the first step but prompts once a later step has been reached.
  */
 package com.tridium.driverUpgrade.wizard;
 
@@ -19,14 +19,21 @@
 /** The upgrade wizard walks its chain of steps both ways, stepping over skipped ones. */
 class UpgradeWizardModelTest
 {
-  /** next runs on its own thread: wait until it has left the step and the owner is no longer busy. */
+  /**
+   * next runs on its own thread: wait until it has left the step and the owner is no longer busy,
+   * and fail here if either does not happen.
+   */
   static void next(UpgradeWizardModel m) throws Exception
   {
     BUpgradeWizardStep from = m.getCurrentStep();
     m.next();
-    // Polls every 10 ms for at most 500 rounds, about five seconds, and returns either way, so a
-    // step that never changes shows up as a failed assertion afterwards rather than as a hang.
+    // Polls every 10 ms for at most 500 rounds, about five seconds, so a stuck move is no hang.
+    // The loop ends the same way whether the move completed or the rounds ran out; the checks
+    // after it tell these apart, and a step that never changed from an owner left busy.
     for (int i = 0; i < 500 && (m.getCurrentStep() == from || m.getOwner().isBusy()); i++) Thread.sleep(10);
+    String left = from.getClass().getSimpleName();
+    assertNotSame(from, m.getCurrentStep(), "next never left " + left);
+    assertFalse(m.getOwner().isBusy(), "next left " + left + " but the owner is still busy");
   }
 
   @Test
@@ -44,7 +51,12 @@
     assertTrue(m.getCurrentStep() instanceof BConnectStep, "the skipped third step is stepped over");
     m.back();
     assertTrue(m.getCurrentStep() instanceof BSecondStep, "and stepped over going back");
-    for (int i = 0; i < 5; i++) next(m);
+    // Nothing follows the last step, so a move from there could only fail: stop on reaching it.
+    for (int i = 0; i < 5 && !(m.getCurrentStep() instanceof BFinishStep); i++)
+    {
+      next(m);
+    }
+    assertTrue(m.getCurrentStep() instanceof BFinishStep, "at most five moves lead to the last step");
     assertTrue(m.getContent() instanceof BFinishStep);
     assertEquals(WizardModel.BACK | WizardModel.FINISH, m.getFlags());
     assertTrue(m.finish());
@@ -68,9 +80,12 @@
     UpgradeWizardModel m = new UpgradeWizardModel(new BWidget(), null);
     m.init();
     next(m);
+    assertTrue(m.getCurrentStep() instanceof BSecondStep, "past the first step, so cancel prompts");
     assertFalse(m.cancel(), "the prompt's answer here is not yes");
     assertFalse(m.isCanceled());
+    assertTrue(m.getCurrentStep() instanceof BSecondStep, "a refused cancel stays on the step");
     m.back();
+    assertTrue(m.getCurrentStep() instanceof BFirstStep, "on the first step again");
     assertTrue(m.cancel(), "nothing is chosen yet: no prompt");
     assertTrue(m.isCanceled());
   }
